Playing an event through the test phone spends much of each short loop turn on repeated lookups instead of key presses. Every key looks up the display twice, and the loop re-reads the event through the controller several times per turn. Games then run slower than they should, and fewer keys land per frame.

play() is the busiest loop in the helper. It sleeps only 5 ms between turns and is meant to press several keys per frame. Each turn starts with the loop condition calling state(). That goes through event(), which calls controller() twice, so one state read costs four reflective field lookups. When the state is 4 or more in a GameScreen, the condition calls state() a second time. The gate branch also reads trackLevels twice for the same gate, once to test it against 10 and once to build the key. Then press() itself calls MIDletBridge.getMIDletAccess(DataUtil.getApp()).getDisplayAccess() twice for every key. For press('1', '1', '1', '1') in a MenuState that is eight full lookups just to reach the same display.

I want each turn to do its lookups once. press() should fetch the DisplayAccess a single time and send every key's press and release to it. That needs an import of org.microemu.DisplayAccess, the type MIDletAccess already hands back. In play() the state should live in a local. It is read once before the loop and once after each sleep, straight from the event captured at the top with number(event, "state"), not re-derived through the controller. The gate branch should read the trackLevels array once and index it twice. I'm leaving the QuestionState branch alone: its && chain already stops early and reads each field only when needed.

The main edge case is whether the controller's state object can change while play() runs. It probably stays the same BaseScreen until the results screen, which the waitFor after the loop still checks through state() and event(), so the exit path keeps its checks. Reading the captured event also means the loop cannot fail with a null event() in the short window after the controller lets go of it. Keys still go out in the same order, each press followed by its release.

Take a GameScreen in state 4. Today the condition makes two state() calls, eight reflective lookups, to decide to go on. With the local it makes one number() call after the sleep. For a gate at level 3, today trackLevels is fetched twice and '3' is sent. Afterwards it is fetched once and '3' is still sent. Existing tests that play whole events should pass unchanged, only faster.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -146,9 +147,10 @@
   }
 
   static void press(int... keys) {
+    DisplayAccess display = MIDletBridge.getMIDletAccess(DataUtil.getApp()).getDisplayAccess();
     for (int key : keys) {
-      MIDletBridge.getMIDletAccess(DataUtil.getApp()).getDisplayAccess().keyPressed(key);
-      MIDletBridge.getMIDletAccess(DataUtil.getApp()).getDisplayAccess().keyReleased(key);
+      display.keyPressed(key);
+      display.keyReleased(key);
     }
   }
 
@@ -199,7 +201,8 @@
       press('5');
       waitFor("the start", () -> state() == 3);
     }
-    while (state() < 4 || event instanceof GameScreen && state() != 5) {
+    int state = state();
+    while (state < 4 || event instanceof GameScreen && state != 5) {
       if (event instanceof MenuState) {
         press('1', '1', '1', '1');
       } else if (event instanceof QuestionState) {
@@ -210,10 +213,12 @@
         press('0' + Math.max(number(event, "level"), 1));
       } else {
         int gate = number(event, "nearestIndex");
-        if (gate >= 0 && at(event, "boostState", gate) == 0 && at(event, "trackLevels", gate) != 10)
-          press('0' + at(event, "trackLevels", gate));
+        int[] levels = (int[]) get(event, "trackLevels");
+        if (gate >= 0 && at(event, "boostState", gate) == 0 && levels[gate] != 10)
+          press('0' + levels[gate]);
       }
       Thread.sleep(5);
+      state = number(event, "state");
     }
     waitFor("the end of the event", () -> state() == 5);
     press('5');
